The info dialog can offer the user only one action: a full-width primary button at the bottom. A screen that also needs a way to decline or postpone has to put that control into the extra content, where it lands above the primary button and each caller styles it differently. Let callers optionally supply a second, less prominent action with its own label and callback, shown full width directly below the primary button, readable on the white background and comfortable to tap. Dialogs that supply no second action must compile and look exactly as they do now.

The constructor accepts exactly one action, made up of onButtonClick and buttonText. Content renders that pair as a single PrimaryButton, which is the only child of a full-width Row with 24 dp of padding above it. There is no input for a second action, so a caller who wants "Not now" next to "Join" has nowhere proper to pass it.

The only opening a caller has is extraContent. It is invoked before the button section, so anything it emits lands between the title and the primary button. A decline control placed there comes first in reading order and sits above the action the dialog wants to promote, which is the wrong way round. Its size, colour and spacing are also left to each caller. That is the real gap, and it belongs in this class because the class owns the order of the dialog's parts.

I want the second action to be one optional constructor parameter at the end of the list, with null as its default. Calls that pass the present six arguments, by position or by name, keep compiling and mean the same thing. On the JVM the constructor signature does change, so call sites need recompiling, but they are probably built together with this source anyway.

I considered two separate nullable parameters, one for the label and one for the callback. That allows half-filled states: a label with no callback would give a dead button, and a callback with no label would give a blank one. Content would then need a rule for each case. A small nested class, SecondaryAction, holding both text and onClick as non-null values makes those states impossible to build, and a single null check decides whether the button exists.

The existing Row cannot simply take another child. PrimaryButton uses Modifier.fillMaxWidth(), so it claims all the width, and a sibling after it in the Row would be measured with nothing left. Putting the buttons side by side would mean replacing that modifier with weights, and each label would get roughly half the width inside a column that already loses 24 dp on each side. Translated labels wrap easily in that space. Stacking gives each label the full width, so I turn the Row into a Column and leave the primary button's own modifier alone.

For the gap between the two buttons I use Arrangement.spacedBy(4.dp). It inserts space only between children, so a Column with one child gets none. That matters for the compatibility promise: a top padding on the second button would also work, but it would become part of the measurements of that button, whereas the arrangement keeps spacing a concern of the container. The 24 dp top padding stays on the container and still separates the whole button section from the title or the extra content.

The second button is a Material TextButton. It has no filled background, so it reads as the quieter choice, and the material library is already in use here. Using PrimaryButton twice would give both actions equal weight and defeat the purpose of calling one of them primary.

Colour needs some thought. A TextButton takes its label colour from the theme's primary colour by default, while the column behind it is always white, whatever the theme says. In a dark theme the primary colour is often a light tone, which would be faint on white. The caller already passes textColor for text in this dialog, so I use it for the second label as well. If that value is Color.Unspecified, takeOrElse falls back to MaterialTheme.colors.primary, so the button never receives an undefined content colour.

A Material text button has a minimum height below the 48 dp usually recommended for touch targets, and some library versions enlarge the target for you while others do not. I set heightIn(min = 48.dp) explicitly, so the result does not depend on the version. It is a minimum and not a fixed height, so a label that wraps or a large font setting can make the button taller. Because a wrapped label would otherwise align its lines to the start, its Text also gets TextAlign.Center.

Take a dialog with buttonText "Got it", extraContent null and no second action. Under the present lines, the Row places one full-width button 24 dp below the title. Under the new lines, the Column places the same button with the same modifier 24 dp below the title. The spacing has no pair of children to act on, and the null check emits nothing, so the output is the same.

Now take buttonText "Join" together with SecondaryAction("Not now", onDecline) and a black textColor. Today that second value cannot be expressed at all. With the new lines, "Join" appears first, then a 4 dp gap, then a full-width text button at least 48 dp tall with "Not now" centred in black. Tapping "Join" runs onButtonClick only, and tapping "Not now" runs onDecline only. With textColor set to Color.Unspecified, the same label takes the theme's primary colour.

Neither callback closes anything by itself. The existing comment says that onButtonClick is passed on unchanged and that Content adds no click handling, and I follow the same rule for the second action by handing action.onClick straight to the TextButton. Dismissing the dialog therefore remains the caller's job for both buttons. The comments that speak of one button, in the header and beside extraContent, also have to describe the pair.

One limit remains. The second button adds at least 52 dp to the height, counting the gap, and nothing in the button section scrolls. With tall extra content on a short screen, the last child is the first to run out of room, and that is now the second button. Making the body scroll would be a separate decision, because extra content that scrolls by itself would probably clash with a scrolling parent. Callers who combine long content with a second action should check that case.

A Compose UI test should pin down four things. Without a second action, the dialog has exactly one clickable node in its button section. With one, both labels are displayed, and the top of the second button is below the bottom of the primary button. Clicking each button increments only its own counter. Finally, the second button is at least 48 dp tall and as wide as the primary one. An additional case with Color.Unspecified is worth having, since the colour fallback is easy to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Renders an informational dialog body inside a medium-shaped surface. A white, 24 dp padded
- * column stacks a rewards logo, a title, optional caller content and a full-width primary button
- * from top to bottom. The constructor captures every input, and Content must be called from a
+ * column stacks a rewards logo, a title, optional caller content, a full-width primary button and,
+ * when the caller supplies one, a secondary button from top to bottom. The two buttons report to
+ * separate callbacks. The constructor captures every input, and Content must be called from a
  * composable context to emit the UI. AlignmentType places the logo horizontally and sets the
  * title's text alignment. The same AlignmentType is passed to the extra content so it can match.
  */
@@ -11,19 +12,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,7 +46,10 @@
     private val textColor: Color,
     private val extraContent: (@Composable (AlignmentType) -> Unit)?,
     private val onButtonClick: () -> Unit,
-    private val buttonText: String
+    private val buttonText: String,
+    // Optional second choice, such as declining or postponing. When it is null, the primary
+    // button is the only one.
+    private val secondaryAction: SecondaryAction? = null
 ) {
     @Composable
     fun Content() {
@@ -109,17 +116,20 @@
                 )
 
                 // When extraContent is null, nothing is emitted. Otherwise its UI goes between the
-                // title and the button, with no spacing added around it.
+                // title and the primary button, with no spacing added around it.
                 extraContent?.invoke(alignment)
 
-                // The 24 dp top padding separates the button from whatever precedes it, whether
-                // the title or the extra content.
-                Row(
+                // The 24 dp top padding separates the buttons from whatever precedes them, whether
+                // the title or the extra content. The buttons are stacked, so each label has the
+                // full width available.
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 24.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                    // spacedBy only adds space between children, so a lone primary button gets
+                    // no extra space.
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                    horizontalAlignment = Alignment.Start
                 ) {
                     // onButtonClick is handed to PrimaryButton unchanged, and Content adds no
                     // click handling of its own.
@@ -129,8 +139,44 @@
                     ) {
                         Text(text = buttonText)
                     }
+
+                    // Nothing is emitted when the caller supplies no secondary action.
+                    secondaryAction?.let { action ->
+                        SecondaryButton(action)
+                    }
                 }
             }
         }
     }
+
+    // A text button has no filled background, so the primary button above it stays the more
+    // prominent choice. The click callback is passed on unchanged.
+    @Composable
+    private fun SecondaryButton(action: SecondaryAction) {
+        TextButton(
+            onClick = action.onClick,
+            // The minimum height keeps the touch target at 48 dp or more, and the button can still
+            // grow when its label wraps.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp),
+            // The column behind the button is white in every theme, so the label uses the caller's
+            // text color. The theme's primary color is only the fallback for an unspecified one.
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = textColor.takeOrElse { MaterialTheme.colors.primary }
+            )
+        ) {
+            Text(
+                text = action.text,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    // Holds the label and the click callback of the secondary button together, so a caller cannot
+    // supply one without the other.
+    class SecondaryAction(
+        val text: String,
+        val onClick: () -> Unit
+    )
 }
